The tap behaviour of a video row needs tightening. The thumbnail and the text area each carry their own copy of the same click logic, so any fix has to be made twice. A quick double tap, or a tap on the thumbnail followed by one on the text, opens the player twice. A row whose bound video has no URL still looks tappable, and a tap launches the player with nothing to play. Rows without a playable URL should appear dimmed and ignore taps. Rapid repeated taps should open the player only once.

Today `initViews` sets two anonymous `View.OnClickListener` instances, one on `thumbView` and one on `contentLayout`. Their bodies are identical. Each checks `NetworkUtil.isNetworkAvailable(mainActivity)`. Online, each builds an intent for `VideoViewActivity` from `hostActivity`, puts the current `videoUrl` under the "videoUrl" key and starts it through `mainActivity`. Offline, each shows the tip and connect-failed strings in the shared `InfoPopup`. A comment above the second listener already warns that any change must be made in both. That warning is a sign the duplication is a known hazard and not a design choice.

The first real gap is that nothing stops repeated taps. `startActivity` does not return until the system queues the launch, and the new activity takes a moment to cover the list. During that moment a second tap on either view runs the handler again and queues a second `VideoViewActivity`. Say the device is online and the user taps the thumbnail, then taps it again 300 ms later. The present code calls `mainActivity.startActivity` twice, so the user must press back twice to return. The same happens if the first tap lands on the thumbnail and the second on the text area, because the two listeners share no state.

The second gap concerns blank URLs. `bindData` assigns `videoUrl = videoInfo.getUrl()` before the icon check, and the comment there says it does so even with a null URL. A `VideoInfo` without a URL therefore leaves the row exactly as tappable as any other. A tap then starts `VideoViewActivity` with a null "videoUrl" extra, and the player has nothing to play. The constructor's URL can be blank in the same way, since it is stored as passed. The row gives the user no hint that this entry cannot play.

I want one handler instead of two. The two listeners merge into a single `View.OnClickListener` that both views receive. Its body delegates to a private `playVideo` method that holds the network check and the intent logic once. I considered keeping two listeners and only extracting the body into a method. A single listener object, though, states more plainly that the two views are the same tap target, and it removes the comment about keeping the copies in step. The comments that explain the intent being built from `hostActivity` and the "videoUrl" key being the one the player reads move with the code into `playVideo`, because they still hold there.

For repeated taps I use a time throttle rather than an intent flag. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would only help when `VideoViewActivity` is already on top. The second tap usually arrives before that, and the flag would also change how an existing player instance receives a new URL. That reaches beyond this row. A field `lastClickTime` holds the `SystemClock.elapsedRealtime()` of the last accepted tap. A tap less than `MIN_CLICK_INTERVAL_MS`, 800 ms, after it is dropped. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the difference negative or huge. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes in practice. That needs `android.os.SystemClock` imported. It is part of the platform the file already builds against.

The throttle sits before the network check, so it also covers the offline branch. Tapping twice quickly while offline shows the popup once instead of re-showing it. One corner is acceptable: a tap that arrives within 800 ms of an offline tap is ignored even if the network has just come back, and the user simply taps again. The throttle field belongs to the row instance. Separate rows do not throttle each other, which matches the fact that each row plays its own video.

For blank URLs I want two things: the row should look disabled, and it should do nothing when tapped. A private `updatePlayableState` computes `StringUtils.isNotBlank(videoUrl)`, which uses the commons-lang3 class the file already imports for the icon path. It passes the result to `setEnabled` on both `thumbView` and `contentLayout`, and sets the alpha of `itemView` to 1 or 0.5. A disabled clickable view still consumes the touch but does not perform the click, so the listener never runs. `playVideo` also returns early on a blank URL. That guard makes the method safe if it is ever reached some other way, and it costs one line.

`updatePlayableState` has to run in two places. The first is right after the views exist, which I put in `initialize` after `initViews`, so the constructor's own URL is judged. The second is in `bindData`, directly after `videoUrl` is reassigned, so the row follows the bound video. Because the assignment stays before the icon check, a `VideoInfo` without an icon path still gets its enabled state updated. A null `videoInfo` still leaves everything unchanged, including the enabled state, which matches the documented contract of `bindData`.

Take a concrete case. `VideoDataItem` builds the row with a non-blank `sourceUrl` and then binds a `VideoInfo` whose `getUrl()` returns null. Under the present lines the row is fully opaque, and a tap while online starts `VideoViewActivity` with a null "videoUrl" extra. Under the new lines the constructor path first enables the row, because the source URL is non-blank. `bindData` then sets `videoUrl` to null, and `updatePlayableState` disables both views and sets the alpha to 0.5. A tap produces no activity and no popup. With a non-blank bound URL, the row stays enabled at full alpha and a single tap behaves exactly as before, with the same intent, extra key and popup strings.

Several comments turn false or incomplete and need mending. The class header comment describes only the network and offline cases, so it should mention that a blank URL leaves the row disabled and that rapid repeated taps open the player once. The field comment on `videoUrl` gains the note about blank values. The comment in `bindData` about the assignment order should say that the enabled state follows the new URL. The "any change must be made in both" comment goes away along with the second listener. A short comment replaces it to explain that one handler serves both views and shares the throttle.

Callers are unaffected in their signatures. `VideoDataItem` constructs the row with `mainActivity`, `inflater`, `hostActivity` and `sourceUrl`, then calls `bindData` and adds `getView()` to its container. None of these change. The visible differences are the dimmed, inert state for rows without a URL, and the single launch on a quick double tap. Both are what the task asks for. No extra key, string resource or popup text changes, and the player still reads "videoUrl" exactly as before.

A test should pin down four behaviours. Binding a `VideoInfo` with a null or whitespace-only URL must leave both tap targets disabled and the view at alpha 0.5. Binding a non-blank URL afterwards must re-enable them at alpha 1. Two `performClick` calls on the thumbnail within 800 ms, online, must produce exactly one started activity. A click on the thumbnail followed by one on the content area must also produce one. A click after the interval has passed must start a second activity, and the offline branch must still show the tip and connect-failed messages.

@@ -1,15 +1,18 @@
 /*
  * One video row with a thumbnail, name and memo. The constructor inflates the layout, takes the
  * shared InfoPopup from the main activity's common layout, and gives the thumbnail and the content
- * area the same click behavior. With a network available, a click starts VideoViewActivity with
+ * area one shared click handler. With a network available, a click starts VideoViewActivity with
  * the current videoUrl as the "videoUrl" extra. Without a network, it shows a tip with the
- * connect-failed message. bindData replaces the constructor's URL with the bound video's URL.
+ * connect-failed message. Taps that follow an accepted tap too quickly are ignored, so the player
+ * opens once. A blank videoUrl leaves the row dimmed and not tappable. bindData replaces the
+ * constructor's URL with the bound video's URL and updates that state.
  */
 package com.elnolin.eatery.installer.item;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,19 @@
     private TextView memoView;
 
     /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens the player only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
      * Read when the click happens, not captured earlier, so the value set by bindData is the one
-     * played.
+     * played. A blank value leaves the row disabled.
      */
     private String videoUrl;
+
+    /** Elapsed realtime of the last accepted tap on the thumbnail or the content area. */
+    private long lastClickTime;
 
     private InfoPopup dialog;
 
@@ -67,6 +79,8 @@
 
     private void initialize() {
         initViews();
+        // The constructor's URL may already be blank; the row must not look tappable then.
+        updatePlayableState();
     }
 
     private void initViews() {
@@ -77,41 +91,54 @@
         memoView = itemView.findViewById(R.id.video_memo);
         nameView = itemView.findViewById(R.id.video_name);
 
-        thumbView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the thumbnail and the text area, so they cannot drift apart and
+        // share the same tap throttle.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean networkState = NetworkUtil.isNetworkAvailable(mainActivity);
-                if (networkState) {
-                    // The intent is built from hostActivity but started through mainActivity.
-                    Intent intent = new Intent(hostActivity, VideoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // "videoUrl" is the extra key the started activity has to read.
-                    bundle.putString("videoUrl", videoUrl);
-                    intent.putExtras(bundle);
-                    mainActivity.startActivity(intent);
-                } else {
-                    dialog.showMessage(mainActivity.getString(R.string.tip), mainActivity.getString(R.string.connect_failed));
-                }
+                playVideo();
             }
-        });
-        // Duplicates the thumbnail handler, so a tap on the text area behaves the same way; any
-        // change must be made in both.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        thumbView.setOnClickListener(playListener);
+        contentLayout.setOnClickListener(playListener);
+    }
 
-                boolean networkState = NetworkUtil.isNetworkAvailable(mainActivity);
-                if (networkState) {
-                    Intent intent = new Intent(hostActivity, VideoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", videoUrl);
-                    intent.putExtras(bundle);
-                    mainActivity.startActivity(intent);
-                } else {
-                    dialog.showMessage(mainActivity.getString(R.string.tip), mainActivity.getString(R.string.connect_failed));
-                }
-            }
-        });
+    /**
+     * Opens VideoViewActivity with the current videoUrl when a network is available, otherwise
+     * shows the connect-failed tip. Does nothing for a blank URL or a repeated tap.
+     */
+    private void playVideo() {
+        if (StringUtils.isBlank(videoUrl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        boolean networkState = NetworkUtil.isNetworkAvailable(mainActivity);
+        if (networkState) {
+            // The intent is built from hostActivity but started through mainActivity.
+            Intent intent = new Intent(hostActivity, VideoViewActivity.class);
+            Bundle bundle = new Bundle();
+            // "videoUrl" is the extra key the started activity has to read.
+            bundle.putString("videoUrl", videoUrl);
+            intent.putExtras(bundle);
+            mainActivity.startActivity(intent);
+        } else {
+            dialog.showMessage(mainActivity.getString(R.string.tip), mainActivity.getString(R.string.connect_failed));
+        }
+    }
+
+    /**
+     * Enables the tap targets only while a playable URL is bound and dims the row otherwise.
+     */
+    private void updatePlayableState() {
+        boolean playable = StringUtils.isNotBlank(videoUrl);
+        thumbView.setEnabled(playable);
+        contentLayout.setEnabled(playable);
+        itemView.setAlpha(playable ? 1f : 0.5f);
     }
 
     public View getView() {
@@ -125,8 +152,9 @@
     public void bindData(VideoInfo videoInfo) {
         if (videoInfo != null) {
             // Set before the icon check, so the URL is replaced even when no icon is loaded,
-            // including with a null URL.
+            // including with a null URL; the row's enabled state follows the new URL.
             videoUrl = videoInfo.getUrl();
+            updatePlayableState();
             if (StringUtils.isNotBlank(videoInfo.getIconPath())) {
                 Picasso.with(mainActivity).load(videoInfo.getIconPath()).placeholder(R.drawable.ic_default).fit()
                         .into(thumbView);
